The Baryonyx model is stiff apart from its legs. The snout, neck and tail are fixed tilted pieces on the body, so the head never turns toward what the mob is looking at and the long tail hangs rigid even while the mob walks. The head and neck should turn and pitch with the mob's gaze, limited so the long snout cannot swing into the body. The tail should sway gently when idle and swing more while walking. Nothing should change at rest: the head and tail must sit exactly where they do today.

Right now ModelBaryonyx has three root parts: Leg, Leg2 and Body. All the body detail hangs off Body through four pivots, cube_r5 to cube_r8, and each has its pivot at (0, 0, 0) relative to Body. That point is Body's own pivot at (0, 24, 0), which is ground level in model space. Each of these children exists only to give its boxes a fixed tilt via setRotationAngle. The only thing that moves per frame is the x rotation of the two legs, set in func_225597_a_ from the cosine of limbSwing. netHeadYaw, headPitch and ageInTicks are passed to that method and never read.

From the box coordinates, cube_r6 is the head. Its boxes run from z -52.9 to about -17.9, and the smaller 8 by 11 by 18 box at the far negative z is the snout. cube_r7 is a neck block from z -34 to -21, which meets the front face of the main body box at z -21. cube_r5 is the tail, with boxes from z 4.2 out to 46.2, and the main body box ends at z 17. Entity models face negative z, so the head is at the front and the tail at the back, as these names suggest.

There are two reasons the head and tail cannot be animated as they are. If I rotated cube_r6 about y, it would swing about its own pivot, which is the model origin at ground level in the middle of the body. The snout would then sweep a wide arc through the torso instead of turning at the neck. Its fixed tilt of 0.1745 also lives in that part's rotation fields, so writing a yaw there would sit alongside the tilt in a way that is hard to reason about. The same is true for the tail and cube_r5's fixed -0.2618 pitch.

My plan is to add two intermediate parts, Head and Tail, as children of Body. Their pivots go where the joints really are. Head goes at (0, -40, -21) in Body space, on the front face of the main body box, which is 19 high from y -45 to -26. Tail goes at (0, -38, 17), about the middle of the rear face. cube_r6 and cube_r7 become children of Head and cube_r5 becomes a child of Tail. Each of them gets the opposite pivot offset: (0, 40, 21) under Head and (0, 38, -17) under Tail.

ModelRenderer translates by the parent pivot, rotates, and then translates by the child pivot before applying the child's own rotation. With Head at zero rotation the two translations cancel exactly. The child's tilt pivot therefore stays at Body's origin, and every box renders exactly where it does today. Once Head gets a yaw, the whole head and neck group turns about the neck point, and the fixed tilts inside still apply on top of it. This keeps the rest pose pixel for pixel and gives the motion a sensible hinge.

I considered the other obvious option, which is to rebake all the box coordinates relative to new pivots and drop the cube_r indirection. That would mean recomputing tilted box positions by hand for five boxes and would very likely shift the rest pose. The nested approach keeps every existing box coordinate and every fixed tilt as it stands, which is the point of the change. cube_r8 stays a direct child of Body. Its paired boxes at x -12.2 and 9.2 sit near z -14, beside the torso, and they are not part of the head or tail.

The head follows the gaze. netHeadYaw and headPitch arrive in degrees, so I convert them with (float) Math.PI / 180F and write them into Head's y and x rotation fields. The snout reaches about 32 units in front of the neck pivot. A full sideways turn would push it past the torso sides at x ±11 and look broken, so I clamp the yaw to ±45 degrees with Math.max and Math.min. I use the standard library here rather than a MathHelper clamp, because the file calls only the cosine from MathHelper so far and I do not want to rely on a name I haven't seen used.

For example, netHeadYaw 30 and headPitch -10 give a Head yaw of about 0.5236 rad and a pitch of about -0.1745 rad. netHeadYaw 60 is clamped to 45 and gives about 0.7854 rad. Today both cases leave the head exactly forward.

The tail sway is the sum of two cosines, using MathHelper.func_76134_b, which the leg code already uses. The idle term is cos(ageInTicks × 0.08) × 0.06. The walking term is cos(limbSwing) × 0.3 × limbSwingAmount, so the tail swings in step with Leg2 while the mob moves. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0 the tail yaw is 0.06 rad. With limbSwingAmount 0.5 and the rest unchanged it is 0.06 + 0.15 = 0.21 rad. In both cases the legs get the same values as now: 0.5 and -0.5 rad in the second case. Today the tail is always at zero yaw. The idle term keeps the amplitude small on purpose, so a standing mob looks alive without the 42-unit tail visibly flailing.

I set the rotation fields on Head and Tail directly instead of calling setRotationAngle. This matches the leg code, and it leaves Tail's x and z rotations at zero. The javadoc on setRotationAngle, which says it is used only at construction for fixed tilts, stays true.

The render method stays as it is. Body still renders its children recursively, and Head and Tail are now among them, so no extra render calls are needed. Its comment says each root part draws its cube_r children, which now skips a level, so I reword it to mention Head and Tail.

Some comments that describe the parts as fixed also need mending. The header describes a body whose attached parts keep fixed tilts, and the model's javadoc describes every cube_r part as a child pivot used only for tilting. Both are partly false now, so I update them to cover the new jointed parts. The cube_r1 comment about child pivots landing at (0, 24, 0) is about the legs and stays correct.

A few edge cases. ageInTicks grows without bound, but the cosine keeps the idle term within ±0.06. limbSwingAmount is normally between 0 and 1, so the walking term stays within ±0.3 and the tail yaw within ±0.36 rad. netHeadYaw can briefly be outside ±180 during wrap-around, and the clamp caps it anyway. headPitch is left unclamped because mobs keep it within a modest range.

A test, or a careful look in game, should check three things. First, with all animation inputs zero apart from the idle term, the head and neck boxes sit exactly where they did before. Second, the head turns about the neck and not the model origin. Third, Head's yaw saturates at 45 degrees. The fields Head and Tail are private, so no other code depends on them, and the constructor signature and all public members keep their current shape.

@@ -2,8 +2,9 @@
  * Defines a hostile Baryonyx mob, which spawns in the nether biome, and its client-side model.
  * initElements builds the entity type into the static field entity and queues it and a spawn egg
  * for registration. init later adds spawn entries that read that field. CustomEntity sets the
- * mob's goals and attributes, and ModelBaryonyx draws two legs and a body whose attached parts
- * keep fixed tilts. registerModels binds the model and its texture to the type on the client.
+ * mob's goals and attributes, and ModelBaryonyx draws two legs and a body whose head and neck
+ * follow the mob's gaze and whose tail sways while idle and walking. registerModels binds the
+ * model and its texture to the type on the client.
  * Because entity is shared, initElements must run before init, rendering or any spawn packet.
  */
 package net.mcreator.projecteternalcraft.entity;
@@ -187,7 +188,9 @@
 
 	/**
 	 * Each cube_r part is a child pivot used only to tilt its boxes; the rotations are in radians,
-	 * so for example 0.2618 is about 15 degrees.
+	 * so for example 0.2618 is about 15 degrees. Head and Tail are joints between Body and the
+	 * head, neck and tail pivots; they sit where those parts meet the torso, so turning them swings
+	 * the attached boxes about the joint while the fixed tilts below still apply.
 	 */
 	public static class ModelBaryonyx extends EntityModel<Entity> {
 		private final ModelRenderer Leg;
@@ -197,6 +200,8 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
+		private final ModelRenderer Tail;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
@@ -249,23 +254,38 @@
 			Body.func_78784_a(0, 0).func_228303_a_(0.0F, -52.0F, -37.0F, 0.0F, 15.0F, 73.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-11.0F, -45.0F, -21.0F, 22.0F, 19.0F, 38.0F, 0.0F, false);
 
+			// The tail joint sits at the middle of the rear face of the main body box (z 17), so the
+			// tail sways from the hips rather than from the model origin.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, -38.0F, 17.0F);
+			Body.func_78792_a(Tail);
+
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
+			// Cancels the joint offset, so with Tail unrotated this pivot lands on Body's origin and
+			// the tail renders exactly where it would as a direct child of Body.
+			cube_r5.func_78793_a(0.0F, 38.0F, -17.0F);
+			Tail.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.2618F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-5.0F, -44.9F, 39.2F, 10.0F, 11.0F, 7.0F, 0.0F, false);
 			cube_r5.func_78784_a(85, 22).func_228303_a_(-6.0F, -45.9F, 4.2F, 12.0F, 13.0F, 35.0F, 0.0F, false);
 
+			// The neck joint sits at the middle of the front face of the main body box (z -21), where
+			// the neck block meets the torso; the head and neck turn together about it.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -40.0F, -21.0F);
+			Body.func_78792_a(Head);
+
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r6);
+			// Cancels the joint offset, as for cube_r5, so the rest pose is unchanged.
+			cube_r6.func_78793_a(0.0F, 40.0F, 21.0F);
+			Head.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.1745F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(62, 88).func_228303_a_(-4.0F, -49.3F, -52.9F, 8.0F, 11.0F, 18.0F, 0.0F, false);
 			cube_r6.func_78784_a(0, 88).func_228303_a_(-7.0F, -51.3F, -34.9F, 14.0F, 14.0F, 17.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(0.0F, 40.0F, 21.0F);
+			Head.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.1309F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(101, 104).func_228303_a_(-7.0F, -43.1F, -34.0F, 14.0F, 14.0F, 13.0F, 0.0F, false);
 
@@ -286,8 +306,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the three root parts are drawn; each draws its cube_r children with its own
-			// transform applied.
+			// Only the three root parts are drawn; each draws its children with its own transform
+			// applied, and Body reaches the head, neck and tail pivots through the Head and Tail
+			// joints.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -310,6 +331,17 @@
 			// gets -0.5 rad. The child tilts add on top of this.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The head and neck follow the gaze. netHeadYaw and headPitch arrive in degrees; the yaw
+			// is held to 45 degrees either way so the long snout cannot swing into the torso. For
+			// example netHeadYaw 60 gives about 0.7854 rad.
+			float headYaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+			this.Head.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The tail sways slowly with ageInTicks while idle, plus a larger swing in step with Leg2
+			// while walking. At ageInTicks 0, limbSwing 0 and amount 0.5 this gives 0.06 + 0.15 =
+			// 0.21 rad.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.06F
+					+ MathHelper.func_76134_b(limbSwing * 1.0f) * 0.3F * limbSwingAmount;
 		}
 	}
 
